The chattel mortgage detail screen shows a blank page when the company has detail data but none for the tab being viewed. Any non-null result ends in the content state, even when the list for the current type is null or empty, or when the type matches no tab. Users cannot tell "no records" from a broken page. The screen should show the existing no-data state in all of these cases, as it already does for a null result. Rows from an earlier result should not survive a later one without records. Results with matching records must look as they do today.

The fault is in how `handleEntity` picks the view state. It only sets `ViewState.NO_DATA` when `entity` itself is null. For every other result it walks an if/else chain over `type`, calls `mAdapter.setList` if the matching list has something in it, and then sets `ViewState.CONTENT` regardless of what happened in the chain. The existing comment even spells this out: a non-null result always ends in `CONTENT`, including when the matching list is null or empty.

That is the wrong question for this screen. The entity carries five lists, one each for `TAB_REG`, `TAB_CAN`, `TAB_PAWN`, `TAB_PER` and `TAB_ALT`, but the page shows exactly one of them. Whether the entity exists says little about whether there is anything to show. A mortgage that has a registration but was never cancelled is probably quite ordinary, and for it the cancellation page would be an empty content area.

Take `type` equal to `TAB_CAN` and an entity whose `mortgagereglist` has two records and whose `mortgagecanlist` is empty. Today the chain reaches the `TAB_CAN` branch, `isNullOrEmpty()` is true, `setList` is skipped, and the state becomes `CONTENT`. On a first load the adapter has been given no rows, so the user sees a title and nothing below it. What I want is an empty list of records for that page and therefore `NO_DATA`. The two registration records must play no part in the decision.

Now take `type` equal to `TAB_REG` and an entity whose `mortgagereglist` has three records. Today `setList` receives a mutable copy of those three and the state becomes `CONTENT`. With the new code the selected list has three entries, `setList` receives a mutable copy of the same three, and the state is again `CONTENT`. The ordinary case is unchanged.

There is a second, quieter effect of skipping `setList`. When the matching list is empty, the adapter keeps whatever it held before. If the first result had three records and a later one has none, the three old rows stay up under `CONTENT` as if they were current. `initData` makes a single `loadDetail` call, so a second delivery may be rare in practice, but the observer can receive more than one value and the handler should be right for each of them.

The smallest repair would be an else in each branch that sets `NO_DATA` and returns. That would repeat the same decision five times, with a sixth copy for a type that matches nothing, and a new tab could easily miss it. The five branches differ only in which list they read. I prefer to separate the two concerns: one function, `recordsForType`, answers which list belongs to the current `type`, and `handleEntity` decides once what to do with the answer.

`recordsForType` is a `when` over the same five `MortgageDetailView` constants, with the same pairing of constant and list as the chain has now. It returns `List<Any>?`, because the lists can hold different record types and the adapter is declared as `AmChattelMortgageDetailListAdapter<Any>`. Kotlin's `List` is covariant, so each of them fits that return type without a cast. The `else` branch returns null, so an unknown `type` is treated as having no records instead of falling through to a blank `CONTENT` page.

In `handleEntity` I then fold all the empty cases together with `entity?.let { recordsForType(it) }.orEmpty()`. A null entity, a null list, an empty list and an unmatched `type` all become an empty list. From there a single `isEmpty()` check chooses between `NO_DATA` and `CONTENT`, so the state cannot disagree with the records just passed to the adapter.

I call `setList` unconditionally, before setting the state, and keep passing a mutable copy through `toMutableList()` as the present branches do. `setList` probably replaces the adapter's contents, as its name and its current use suggest, so an empty list should clear the old rows. That is worth confirming on the adapter. I could have left the adapter alone under `NO_DATA`, on the assumption that the state view covers the rows, but then correctness would depend on how that view hides its content.

One consequence needs care. A null result returns today before `mAdapter` is touched, whereas now it reaches `setList` as well. `mAdapter` is a `lateinit` property assigned in `initRecyclerView`, so the ordering requirement already written above `handleEntity` now covers null results too. A non-null result with matching records already needs the adapter, and `LiveData` only delivers to a started owner, so I expect no new risk as long as the views are set up during creation. The comment should still state the wider requirement.

Several other comments stop being accurate or become incomplete. The file header credits `handleEntity` with narrowing the result, which becomes the job of `recordsForType`. The comment in `initRecyclerView` says that `handleEntity` uses `type` to choose the sub-list, and that moves as well. I also want short notes on `type` and on `mAdapter`, since the meaning of an unmatched type and the contents of the adapter after an empty result are now definite behaviour that a reader should not have to reconstruct.

I leave everything outside result handling alone. The request still takes `entname`, `statusCode` and `mabregno`, and the error path has its own states that have nothing to do with empty lists. The routed `type` keeps its name, its annotation and its default of 0, so existing navigation to this screen needs no change. `NO_DATA` is a state that this screen already sets, so no new wording or layout is involved.

A test should pin each of the five types with an entity where only the matching list is filled, expecting `CONTENT` and exactly those records. It should then cover the reverse, where every list except the matching one is filled, and expect `NO_DATA`, because that catches a wrong pairing as well as the original fault. A null matching list, an unmatched `type` and a null entity should give `NO_DATA` too. Finally, a result with records followed by one without should leave the adapter empty, and a third result with records should bring `CONTENT` back.

@@ -4,7 +4,8 @@
  * the toolbar title from MortgageDetailView.getTabTitle(type). initData sends the view model a
  * request built from entname, the fixed statusCode and mabregno. Results return through two
  * LiveData streams in observeData: errors drive the state view, and a detail result is narrowed by
- * handleEntity to the one sub-list matching type before reaching mAdapter.
+ * recordsForType to the one sub-list matching type. handleEntity passes that sub-list to mAdapter
+ * and shows the no-data state when it has no records.
  */
 package com.velvora.platform.alberio.velvabex.assets.chattle.detaillist
 
@@ -28,12 +29,19 @@
 class AmChattelMortgageDetailListActivity : BaseActivity<AmActivityChattelMortgageDetailListBinding, AmChattelMortgageDetailListViewModel>() {
     @Autowired
     lateinit var entname: String
+    /**
+     * Tab whose records this screen shows, one of the MortgageDetailView tab constants. Any other
+     * value has no records and ends in the no-data state.
+     */
     @JvmField
     @Autowired(name = "type")
     var type = 0
     @Autowired
     lateinit var mabregno: String
     lateinit var request: EntChattelMortgageDetailRequest
+    /**
+     * Holds the records of the latest result for type, and none when that result has none.
+     */
     lateinit var mAdapter: AmChattelMortgageDetailListAdapter<Any>
     /**
      * Fixed value passed as the second argument of every request this screen builds.
@@ -60,41 +68,37 @@
     }
 
     /**
-     * handleEntity reads mAdapter, so it relies on initRecyclerView having run before the first
-     * result is observed.
+     * Shows the records that belong to type, or the no-data state when there are none.
+     * Every result, a null one included, is passed on to mAdapter, so this relies on
+     * initRecyclerView having run before the first result is observed.
      */
     private fun handleEntity(entity: EntChattelMortgageDetailEntity?) {
-        // A null result maps to NO_DATA. A non-null result always ends in CONTENT, even when the
-        // matching list is null or empty or type matches no tab; in that case the adapter keeps
-        // whatever it held.
-        if (entity == null) {
+        // A null result, a null or empty matching list and a type that matches no tab all become
+        // an empty list here. setList runs in each case, so rows of an earlier result do not stay.
+        val records = entity?.let { recordsForType(it) }.orEmpty()
+        mAdapter.setList(records.toMutableList())
+        if (records.isEmpty()) {
             binding.amsvState.setCurrentViewState(ViewState.NO_DATA)
-            return
+        } else {
+            binding.amsvState.setCurrentViewState(ViewState.CONTENT)
         }
-        if (type == MortgageDetailView.TAB_REG) {
-            if (!entity.mortgagereglist.isNullOrEmpty()) {
-                mAdapter.setList(entity.mortgagereglist.toMutableList())
-            }
-        } else if (type == MortgageDetailView.TAB_CAN) {
-            if (!entity.mortgagecanlist.isNullOrEmpty()) {
-                mAdapter.setList(entity.mortgagecanlist.toMutableList())
-            }
-        } else if (type == MortgageDetailView.TAB_PAWN) {
-            if (!entity.mortgagepawnlist.isNullOrEmpty()) {
-                mAdapter.setList(entity.mortgagepawnlist.toMutableList())
-            }
-        } else if (type == MortgageDetailView.TAB_PER) {
-            if (!entity.mortgageperlist.isNullOrEmpty()) {
-                mAdapter.setList(entity.mortgageperlist.toMutableList())
-            }
-        } else if (type == MortgageDetailView.TAB_ALT) {
-            if (!entity.mortgagealtlist.isNullOrEmpty()) {
-                mAdapter.setList(entity.mortgagealtlist.toMutableList())
-            }
-        }
-        binding.amsvState.setCurrentViewState(ViewState.CONTENT)
     }
 
+
+    /**
+     * Returns the one sub-list of entity that belongs to type, or null when type matches no tab.
+     * The sub-list itself can also be null or empty.
+     */
+    private fun recordsForType(entity: EntChattelMortgageDetailEntity): List<Any>? {
+        return when (type) {
+            MortgageDetailView.TAB_REG -> entity.mortgagereglist
+            MortgageDetailView.TAB_CAN -> entity.mortgagecanlist
+            MortgageDetailView.TAB_PAWN -> entity.mortgagepawnlist
+            MortgageDetailView.TAB_PER -> entity.mortgageperlist
+            MortgageDetailView.TAB_ALT -> entity.mortgagealtlist
+            else -> null
+        }
+    }
 
     override fun initData() {
         request = EntChattelMortgageDetailRequest(entname, statusCode, mabregno)
@@ -120,7 +124,7 @@
      * 初始化RecyclerView
      */
     fun initRecyclerView() {
-        // The adapter gets the same type that handleEntity uses to choose which sub-list to show.
+        // The adapter gets the same type that recordsForType uses to choose which sub-list to show.
         mAdapter = AmChattelMortgageDetailListAdapter(type)
         binding.rvContainer.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
